When a playlist load finishes, receivers learn almost nothing about the stored file's age. A load that is turned away as too old sends a not-loaded broadcast with the status STALE but says nothing about how old the file was. A successful load sends only the filename and playlist id. The service already works out the file's timestamp and age to decide fresh or stale, and then drops them. Receivers of both load broadcasts should get the file's timestamp and its age. That would let the app show when the playlist was last updated, and decide whether an old copy is worth refreshing.

Today the load path in onHandleIntent calls loadPlaylist and then sends one of two broadcasts. If the result is null, it sends PLAYLIST_NOT_LOADED with the status name and the filename. Otherwise it stores the playlist in the static field and sends PLAYLIST_LOADED with the filename and the playlist id. Inside loadPlaylist the clock is read before the file is loaded. Once the loader has neither been cancelled nor failed, the code computes ageMillisecs as nowMillisecs minus playlistFile.timestamp. That value decides between FRESH and STALE, and then it is thrown away when the method returns.

So the information a receiver would most want to accompany a STALE status is computed and lost. The same holds for a fresh load. A screen that wants to say how recent the playlist is, or code that wants to weigh refreshing a somewhat old file, has no way to find out short of reading the file itself.

I want the two load broadcasts to carry two new extras whenever the file was actually read. One is the file's own timestamp. The other is the age exactly as the freshness test measured it. I am sending the age as well as the timestamp because the age is taken against the clock reading made before loading. That reading is the one that decided FRESH or STALE. A receiver computing its own age later would get a slightly different number and could disagree with the status. Sending the timestamp too costs nothing, and it lets a receiver show an absolute time.

One alternative is to widen loadPlaylist so it returns the timestamp alongside the playlist. Its return value is already overloaded, though: null stands for stale, missing, failed and cancelled alike, and the status field tells them apart. Following that pattern, I record the timestamp and age in instance fields beside a flag that says whether they are valid. Only the worker thread touches them: they are written in loadPlaylist and read while the broadcast is being built in onHandleIntent. So they need none of the volatility that the loader and expander fields have for cross-thread cancellation. Another option is to persist the timestamp in SharedPreferences next to the status. I am leaving that out. A later save rewrites the file, and a stored "last read" timestamp would then describe a file that no longer exists in that form. The broadcasts belong to one load and cannot go stale that way.

The flag is cleared at the start of every loadPlaylist call, before the loader is created. It is set only after the age has been computed. That placement sets which outcomes carry the extras. NOT_FOUND and ERROR_LOADING come from exceptions thrown by load, before the age is computed, so they carry nothing. A loader that was cancelled or failed returns early, so it also carries nothing. STALE and FRESH both pass the point where the age is recorded, so both carry the two values.

A cancel that arrives between loading and the broadcast makes onHandleIntent take the CANCELLED_LOADING branch, which goes through broadcastError. I am not adding the extras to the error broadcast, so a cancelled load stays as it is today. A null or empty filename never reaches loadPlaylist at all. It goes to ERROR_LOADING through broadcastError, and that path is untouched.

Filling in the extras is a small private helper that puts both values on a given intent only when the flag is set. Both load broadcasts call it just before sending. It sits next to the other broadcast helpers at the bottom of the class. The extra keys follow the existing extra prefix, like every other key, so receivers match them the same way they match STATUS or PLAYLIST_ID. The loadPlaylist comment gains a sentence saying what it now records. The comment near the age computation explains why the values are captured before the freshness test.

Nothing about the existing extras, statuses, ordering or static playlist handling changes. Receivers that ignore unknown extras behave exactly as before. Everything callers do through setCurrentPlaylist, readStatus and the status helpers is unaffected. So is createLoadIntent, which still passes a maximum age of 0.

Take a request with the default limit of 86400000 ms for a file whose timestamp is 90000000 ms before the clock reading. Today that gives PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. With the new lines it also carries the file timestamp and an age of 90000000. A request from createLoadIntent for a file written 3600000 ms earlier is accepted today because the maximum is 0, and gives PLAYLIST_LOADED with the filename and id. Now it also carries an age of 3600000. A file with a future timestamp 5000 ms ahead, under a positive limit, is STALE today. Now it also reports an age of -5000, which tells the receiver why.

A test should check several outcomes. A stale file must yield a not-loaded broadcast with both extras and the computed age. A fresh file must yield a loaded broadcast with both. A missing file must yield NOT_FOUND without them. And a second load that fails must not reuse the values left over from an earlier successful load in the same service instance.

@@ -54,6 +54,13 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     private static final String EXTRA_PLAYLIST_ID        = EXTRA_PREFIX + "PLAYLIST_ID";
     private static final String EXTRA_STATUS             = EXTRA_PREFIX + "STATUS";
+    /**
+     * Carried by the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts once the playlist file has
+     * been read: the file's own timestamp, and its age measured against the clock reading taken
+     * before loading, the same age that decided FRESH or STALE.
+     */
+    private static final String EXTRA_FILE_TIMESTAMP     = EXTRA_PREFIX + "FILE_TIMESTAMP";
+    private static final String EXTRA_FILE_AGE_MILLISECS = EXTRA_PREFIX + "FILE_AGE_MILLISECS";
 
     /**
      * The preferences file and key are shared by saveStatus and readStatus, which lets status be
@@ -81,6 +88,13 @@
      * service instance.
      */
     private volatile boolean cancelled;
+    /**
+     * Filled in by loadPlaylist once the file has been read and cleared at the start of each load,
+     * so a load that never got that far sends no timestamp or age. Only the worker thread uses them.
+     */
+    private boolean fileTimestampKnown;
+    private long fileTimestamp;
+    private long fileAgeMillisecs;
 
     public Shoutcastradio_1589788588_7966b776b3_PlaylistManager() {
         super("Shoutcastradio_1589788588_7966b776b3_PlaylistManager");
@@ -190,6 +204,9 @@
                         bIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         bIntent.putExtra(EXTRA_STATUS, status.name());
                         bIntent.putExtra(EXTRA_FILENAME, filename);
+                        // A STALE file was read, so receivers learn how old it is; NOT_FOUND and
+                        // ERROR_LOADING leave these extras out.
+                        putFileTimestamp(bIntent);
                         broadcastManager.sendBroadcast(bIntent);
                     }
                     else {
@@ -202,6 +219,7 @@
                             currentPlaylist = playlist;
                             bIntent.putExtra(EXTRA_FILENAME, filename);
                             bIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            putFileTimestamp(bIntent);
                             broadcastManager.sendBroadcast(bIntent);
                         }
                     }
@@ -345,10 +363,12 @@
     /**
      * Returns the playlist only when the file was read and is fresh enough, setting status to
      * FRESH. Otherwise it returns null and leaves status as STALE, NOT_FOUND or ERROR_LOADING, or
-     * as LOADING if the loader was cancelled or failed.
+     * as LOADING if the loader was cancelled or failed. Whenever the file was read, fresh or stale,
+     * it also records the file's timestamp and age for the load broadcasts.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
         Playlist playlist = null;
+        fileTimestampKnown = false;
         playlistFile = new Playlist.PlaylistLoader();
         if (playlistFile != null) {
             try {
@@ -363,6 +383,10 @@
                 }
 
                 long ageMillisecs = nowMillisecs - playlistFile.timestamp;
+                // Recorded before the freshness test, so a STALE result can report the age too.
+                fileTimestamp = playlistFile.timestamp;
+                fileAgeMillisecs = ageMillisecs;
+                fileTimestampKnown = true;
                 // The test parses as max <= 0 || (age >= 0 && age <= max). For example, with max
                 // 86400000 a file written 3600000 ms ago is fresh, one written 90000000 ms ago is
                 // stale, and one with a future timestamp (age below 0) is also stale.
@@ -459,6 +483,17 @@
     }
 
     /**
+     * Adds the file timestamp and age when the last load read the file; otherwise the intent is
+     * left as it is.
+     */
+    private void putFileTimestamp(Intent bIntent) {
+        if (fileTimestampKnown) {
+            bIntent.putExtra(EXTRA_FILE_TIMESTAMP, fileTimestamp);
+            bIntent.putExtra(EXTRA_FILE_AGE_MILLISECS, fileAgeMillisecs);
+        }
+    }
+
+    /**
      * Sent only after the write succeeded and status is SAVED.
      */
     private void broadcastPlaylistSaved(final String filename) {
